The home dialog response carries every dialog entry for all areas in one list. Each screen that shows a dialog has to walk that list itself and compare area ids. It gets awkward because other models keep the area id as text, so a "12" from elsewhere only matches 12 here after the caller parses it. That is repeated and easy to get wrong.

The model should answer directly which entries belong to a given area. It should accept the id as a number or as text, treat text that is not a number as matching nothing, and cope with a missing entry list.

Right now HomeDialogBean is a plain holder. It has a MessageBean, an int Total and a List<ResultBean> Result, and each ResultBean keeps its AreaId as an int with a bare getter and setter. Nothing in the class relates entries to an area. Any caller that wants the dialogs for one area has to loop over getResult() itself, and it has to remember that getResult() may be null when the response had no Result.

The existing comment on AreaId already spells out the awkward part. CoupleRingsBean keeps AreaId as a String, so comparing across the two models needs an Integer.parseInt at the call site. Every caller that does this also has to decide what happens with a null or malformed string. Left to each caller, that turns into scattered parse calls, some of them probably without a NumberFormatException guard.

I want the area matching to live on the model that owns the data. ResultBean gets isInArea(int) for the plain comparison and isInArea(String) for ids kept as text. A small package-private static parseAreaId turns a string into an Integer, or null when the string is null or not a whole number after trimming. On HomeDialogBean, getResultForArea(int) collects the matching entries in their original order, and getResultForArea(String) parses once and delegates, returning an empty list if parsing fails. These are all methods, not fields, so the JSON mapping the response relies on (Message, Total, Result and the ResultBean fields) is untouched. MainActivity and ApiService still receive and read the same bean.

I considered changing AreaId itself to a String so both models agree. That would change the wire mapping and break anything calling getAreaId() expecting an int, so it is out. I also considered returning only the first match, since a screen usually shows one dialog. But the list can hold several entries for one area, and picking one is a presentation choice the caller should make, so I return all matches and keep the order.

The edge cases need care. If Result is null, getResultForArea returns Collections.emptyList(), so callers can iterate without a check. That list is immutable, while a non-empty result is a fresh ArrayList. Callers should treat the result as read-only either way. Null items inside Result are skipped rather than throwing. Because unset ints read 0, asking for area 0 matches every entry whose AreaId never arrived. That follows from the field's default and I leave it alone rather than inventing a sentinel. Strings are trimmed before parsing, so " 12" matches 12, while "12a", "" and null match nothing. Total is not consulted at all, which fits the existing remark that it is never checked against the list size.

Take an example with three entries whose AreaId values are 12, 0 and 12. Today there is no way to ask the bean; a caller loops and gets entries one and three only if it writes the loop correctly. With the new methods, getResultForArea(12) returns entries one and three in that order, and getResultForArea("12") returns the same two. getResultForArea("abc") returns an empty list instead of throwing from parseInt. If the same response arrives with no Result at all, getResultForArea(12) returns an empty list where a hand-written loop over getResult() would hit a NullPointerException.

Beyond the new methods, the AreaId comment has to change. It currently says a string id matches only after Integer.parseInt. That stays true underneath, but the comment should point readers to isInArea(String) so they stop parsing by hand. The java.util imports need ArrayList and Collections alongside List.

A test should pin down several things: order preservation with duplicate area ids, the empty result for a null Result list, the skipping of null items, trimmed and malformed string ids, and the fact that area 0 matches entries whose AreaId was never set. It should also confirm that serializing the bean yields the same field names as before, so the new methods do not leak into the JSON.

@@ -6,6 +6,8 @@
  */
 package com.melmerix.hunliqiao.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeDialogBean {
@@ -39,6 +41,35 @@
 
     public void setResult(List<ResultBean> Result) {
         this.Result = Result;
+    }
+
+    /**
+     * Returns the entries whose AreaId equals the given area, in their original order. A missing
+     * Result list yields an empty list, null entries are skipped and Total is not consulted.
+     */
+    public List<ResultBean> getResultForArea(int areaId) {
+        if (Result == null) {
+            return Collections.emptyList();
+        }
+        List<ResultBean> matches = new ArrayList<>();
+        for (ResultBean item : Result) {
+            if (item != null && item.isInArea(areaId)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Same as getResultForArea(int) for an area id kept as a String, such as the one in
+     * CoupleRingsBean. A null id or one that is not a whole number matches nothing.
+     */
+    public List<ResultBean> getResultForArea(String areaId) {
+        Integer parsed = ResultBean.parseAreaId(areaId);
+        if (parsed == null) {
+            return Collections.emptyList();
+        }
+        return getResultForArea(parsed);
     }
 
     public static class MessageBean {
@@ -79,7 +110,8 @@
         private Object ActionForApplet;
         /**
          * AreaId is an int here, whereas CoupleRingsBean keeps AreaId as a String, so "12" there
-         * matches 12 here only after Integer.parseInt.
+         * matches 12 here only after Integer.parseInt. Use isInArea(String) to compare such ids
+         * without parsing by hand.
          */
         private int AreaId;
         /**
@@ -151,6 +183,26 @@
             this.AreaId = AreaId;
         }
 
+        public boolean isInArea(int areaId) {
+            return AreaId == areaId;
+        }
+
+        public boolean isInArea(String areaId) {
+            Integer parsed = parseAreaId(areaId);
+            return parsed != null && parsed == AreaId;
+        }
+
+        static Integer parseAreaId(String areaId) {
+            if (areaId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(areaId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public boolean isClosable() {
             return Closable;
         }
